VersionInfo can only say whether an update is available, and once it has said yes it keeps saying yes. A screen that wants to offer "later" has nowhere to record that choice, so the user can be asked about the same version again and again. Let callers put off the reminder for the current new version for one day, and ask whether a reminder is due now. The delay should end early if the new version or its level changes, and need not survive a restart. The existing answer about update availability must stay exactly as it is.

The class holds what the app knows about an update, and its only verdict is isUpdate(). That method compares oldVer with newVer, raises updateFlg when oldVer is smaller, and returns the flag. Its own comment says the flag is never reset there. The answer is therefore a lasting fact about availability, and nothing in it reflects what the user has already decided.

That is a gap because two different questions share one method. LoginHomeActivity and DevListFragment test the level against 0 and then isUpdate(), probably to decide whether to prompt, while MineFragment uses isUpdate() next to the installed version name, probably as a plain marker. A prompt should be able to go quiet for a while. A marker should not, since the update is still there to install.

So I leave isUpdate() alone and put a second question beside it. The new isUpdateRemind() is true when isUpdate() is true and no postponement is running. Folding the delay into isUpdate() would need no caller changes, but it would also hide the update from any screen that merely reports it. The comment on isUpdate() gains a sentence pointing prompts to the new method, so the difference is clear at the place where someone would look first.

The other half is postponeUpdate(), which a screen calls when the user chooses to wait. It sets a boolean and records the current time. I keep it free of conditions: calling it when no update is known does no harm, because isUpdateRemind() is false in that case anyway, and the arrival of a different version number clears the mark. It also avoids calling isUpdate(), so it never raises updateFlg as a side effect.

A postponement must belong to the update it was given for. AppDataMgr passes in the version, address, digest and level through the setters, probably each time it hears from the server, so the setters are where a change becomes known. setNewVer() now compares the incoming number with the stored one before overwriting it and drops the postponement if they differ. Passing the same number again leaves the delay in place, which matters because a routine refresh would otherwise undo the user's choice.

setLevel() gets the same treatment. I do not need to know what each level stands for to see that callers decide on it: they compare it with 0 before asking further. If the level of the same version changes, the user's earlier answer was given under other terms, so the reminder should become due again. The comparison has to come before the assignment in both setters, since afterwards the two values are always equal.

An alternative is to store the postponed version and level and compare them each time the question is asked. That leaves the setters untouched, but it needs two more fields, and a version that goes from 5 to 6 and back to 5 would fall silent again under the old answer. Clearing in the setters forgets the choice at the first change, which errs towards asking. The same holds for getNewVer(), which contains an assignment of 1 to newVer: where that runs, the next setNewVer(5) counts as a change and ends the delay.

As an example, take oldVer 3 and setNewVer(5). Today isUpdate() returns true on every call, and there is nothing else to ask. With the new lines isUpdate() still returns true every time, and isUpdateRemind() returns true as well until postponeUpdate() is called. From then on isUpdateRemind() returns false while isUpdate() stays true. A repeated setNewVer(5) keeps it false, and setNewVer(6) makes it true at once.

The delay is one day, written as 24 * 60 * 60 * 1000L, which is 86400000 milliseconds. If 86399999 milliseconds have passed the reminder is still quiet, and at exactly 86400000 it is due again, because the check uses greater-or-equal. I use a fixed length rather than a parameter so that every screen treats the same choice alike. A delay without an end would be simpler still, but an app process can live for a long time, and the user said later, not never.

For the time source I take System.currentTimeMillis(). System.nanoTime() does not advance while an Android device is in deep sleep, so a day could stretch far beyond a day. SystemClock.elapsedRealtime() would avoid that, at the price of tying this small calculation to another platform class. The weakness of the wall clock is that it can be changed. If it is set back, the elapsed time is negative, and without care the reminder might stay silent for much longer than intended. I treat a negative value as the end of the delay. Setting the clock forward can also end it early, which costs one extra question at most.

The state lives only in memory, like the other fields of the single instance. Saving it would mean introducing a stored setting and deciding how it ages across installs, which is more than this feature needs. After a restart the boolean starts as false and the user may be asked once more. The comment at the top of the file says so, since someone wiring up a "later" button could otherwise expect it to last. I add no locking: the new fields are used in the same unsynchronised way as the fields beside them.

One inherited behaviour deserves mention. Because isUpdateRemind() builds on isUpdate(), it shares the flag that never goes back. If newVer later drops below oldVer after isUpdate() has returned true, that change of number ends the postponement and the reminder is due again, just as isUpdate() still reports true. Correcting that would alter the existing answer, so I keep it out of this work. Screens that prompt also have to move to the new question and call postponeUpdate() themselves; until they do, they get what they get today.

A test should pin down that isUpdate() is unaffected by a postponement, that repeating the same version and level keeps the delay, and that changing either one ends it. It should also cover both sides of the one-day limit and a start time that lies in the future. NoticesTest already reaches the instance field by reflection, so setting postponeStart the same way avoids any real waiting. A final case should call postponeUpdate() before any version is known and then setNewVer() with a number above oldVer, expecting the reminder to be due.

@@ -2,7 +2,9 @@
  * Holds one shared record of the installed app version and of update details, and answers whether
  * an update is available. The installed version code and name are read from PackageManager when
  * the single instance is first created. The new version, level, digest and download address come
- * from callers through the setters.
+ * from callers through the setters. A caller can also put off the reminder about an update for a
+ * day. That choice is kept in memory only, so it is gone after a restart, and it ends early when
+ * the new version or its level changes.
  */
 package cn.obrivex.caapp.cmn.obj;
 
@@ -14,6 +16,9 @@
 
 public class VersionInfo {
 	
+	/** How long a postponed reminder stays quiet: one day, in milliseconds. */
+	private static final long POSTPONE_TIME = 24 * 60 * 60 * 1000L;
+
 	private static VersionInfo instance;
 	private boolean updateFlg = false; 
 	private int oldVer = 1;
@@ -23,6 +28,10 @@
 	private String oldName = "";
 	private String digest = "";
 	private String downURL = "";
+	// Whether the reminder for the current newVer and level is put off, and since when
+	// (System.currentTimeMillis).
+	private boolean postponed = false;
+	private long postponeStart;
 
 	
 	/**
@@ -76,6 +85,8 @@
 	/**
 	 * Once set, updateFlg is never reset here, so a later setNewVer below oldVer still reports
 	 * true. With Common.DEBUG the result is always true.
+	 * A postponed reminder does not change this result. To decide whether to prompt the user, ask
+	 * isUpdateRemind instead.
 	 */
 	public boolean isUpdate(){
 		if(oldVer < newVer){
@@ -84,6 +95,16 @@
 		if(Common.DEBUG)
 			updateFlg = true;
 		return updateFlg;
+	}
+	/**
+	 * Tells whether the user should be reminded of the update now: isUpdate is true and the
+	 * reminder is not postponed. The level is not looked at here, callers judge it themselves.
+	 */
+	public boolean isUpdateRemind(){
+		if(!isUpdate()){
+			return false;
+		}
+		return !isPostponed();
 	}
 	public void setDownURL(String downURL) {
 		this.downURL = downURL;
@@ -99,7 +120,14 @@
 			newVer = 1;
 		return newVer;
 	}
+	/**
+	 * A version other than the stored one ends a running postponement. Setting the same version
+	 * again keeps it.
+	 */
 	public void setNewVer(int newVer) {
+		if(this.newVer != newVer){
+			postponed = false;
+		}
 		this.newVer = newVer;
 	}
 	/**
@@ -125,8 +153,37 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * A level other than the stored one ends a running postponement, even if the new version
+	 * stays the same.
+	 */
 	public void setLevel(int level) {
+		if(this.level != level){
+			postponed = false;
+		}
 		this.level = level;
+	}
+	/**
+	 * Puts off the reminder for the current new version by POSTPONE_TIME, counted from now.
+	 * Calling it again starts the time anew. isUpdate is not affected.
+	 */
+	public void postponeUpdate(){
+		postponed = true;
+		postponeStart = System.currentTimeMillis();
+	}
+	/**
+	 * Tells whether a postponement is still running, and drops it once its time is over.
+	 */
+	private boolean isPostponed(){
+		if(postponed){
+			long passed = System.currentTimeMillis() - postponeStart;
+			// A negative value means the clock was set back. The postponement ends then too,
+			// otherwise the reminder could stay quiet for much longer than intended.
+			if(passed < 0 || passed >= POSTPONE_TIME){
+				postponed = false;
+			}
+		}
+		return postponed;
 	}
 
 
